When the payment section of an order carries bad data, nothing records it. setTotalPrice accepts null, empty or non-numeric text silently, and getPayPlatLists can return a missing or empty list, or one holding null or wrongly typed entries, so any failure surfaces later in the caller. Please have PayInfo log these cases, saying what is wrong and whether the call went through dispatch or the plain field. Price text should stay out of the log, and repeated reads of the same bad list on one object should not repeat the message. Stored values and returned results must stay as they are.

PayInfo is a pass-through for payment data, and its header comment says so: neither class computes or checks anything. That is a reasonable contract for a model, but it means the point where bad data enters or leaves is also the point where nobody notices it. Two methods matter most here, because they carry what a payment screen needs: setTotalPrice and getPayPlatLists.

In setTotalPrice the text is either forwarded through _access$dispatch or stored as given, null included. The value comes from elsewhere in the order: ConfirmOrderTaskModel passes order_info.getTotalPrice() straight in, and OnlinePayModel later copies getTotalPrice() into its totalAmount. If the text is unusable, the trouble probably appears wherever somebody parses it, by which time the link to the setter is lost.

getPayPlatLists has a sharper gap. The dispatch result is cast to a raw List, and the existing comment admits that its elements are not checked against PayPlatList. A list holding some other class therefore leaves the getter without complaint and fails with a ClassCastException in a caller's loop, such as the one in OnlinePayModel that declares its variable as PayInfo.PayPlatList. The stack trace then points at the loop and says nothing about dispatch having supplied the list.

I want the log line written at these two boundaries, and I want it to say which route the call took. Whether an IncrementalChange was found is known only inside the method, so no caller can reconstruct it afterwards. Each message therefore ends with either "(via dispatch)" or "(via field)", derived from the same null test that already picks the branch.

For the price I distinguish null, empty and not a plain number. BigDecimal is the right test for an amount: it accepts "25.50" and rejects "NaN", which Double.parseDouble would let through. It also rejects surrounding spaces, and I am content to have those reported, since the text is then not a clean amount. The parsed number is thrown away. The message gives only the length of rejected text, because order amounts do not need to be copied into a device log and the length still gives a hint about what arrived.

Take two inputs with no dispatch in play. setTotalPrice("25.50") stores the text and logs nothing, both now and afterwards. setTotalPrice("abc") today stores "abc" in silence; afterwards it still stores "abc", and a warning reads "setTotalPrice: value is not a plain number, length 3 (via field)". I check the argument before the branch so that both routes are covered. With dispatch active the message describes what the caller handed over, not what the replacement code finally does with it.

For the list, suppose dispatch returns two entries and the first is a java.util.LinkedHashMap. Today the getter returns that list and leaves no trace. Afterwards it returns the same list, preceded by the warning "getPayPlatLists: entry 0 of 2 is a java.util.LinkedHashMap (via dispatch)". The loop in the caller still throws, but the log now names the culprit. Only the first bad entry is named, which is enough to start an investigation and keeps the message to one line.

A missing or empty list is a different matter. OnlinePayModel tests for null before looping, so an absent list is evidently something the program is prepared for. I log both cases at INFO and keep WARNING for null entries and foreign types. Throwing, filtering out bad entries or substituting an empty list would all change what callers get, and that goes beyond diagnostics, so I rule them out.

Noise is the main risk with logging from a getter. OnlinePayModel calls getPayPlatLists once for its null test and again for its loop, so a naive version would write every problem with the entries twice. I keep the last reported problem on the instance and stay quiet while it is unchanged. A healthy read clears it, so a problem that returns later is reported again. The field is private and transient, which keeps it out of ordinary serialization of a class whose other fields are plain data. If two threads read at once the worst outcome is a duplicate line, so I see no case for locking.

The inspection must not introduce failures of its own. The list handed out is the live one, and walking it with an iterator could throw ConcurrentModificationException if another thread were changing an ordinary ArrayList. Taking a snapshot with toArray avoids that iterator, and treating the elements as Object means that no hidden cast to PayPlatList happens during the check. The cast of the dispatch result to List stays where it is, so a result that is not a List at all still fails exactly as before.

I use java.util.logging because it belongs to the standard library and adds no dependency to the model. The limits are worth stating too: totalPrice and pay_plat_list are public fields, so a price assigned directly never passes the setter and is not checked, whereas a list assigned directly is still inspected when it is read through the getter. The header comment must also change, since saying that nothing is checked would no longer be accurate, and the note beside the raw cast should explain that a mismatch is only logged.

A test can attach a Handler to the logger named after the class. It should pin down that null, "" and "abc" each give one warning while "25.50" gives none, and that getTotalPrice returns the text unchanged each time. For the list it should cover null, empty, a null entry and a foreign entry, with the expected level for each, and confirm that the same list reference comes back. Two reads of one bad list should yield one record, and a good read in between should allow a second. The message for "abc" should also be checked not to contain that text.

@@ -3,17 +3,23 @@
  * PayPlatList entries, filled through public fields and read through getters. Every getter and
  * setter uses the same pattern: it looks up an IncrementalChange in InstantFixClassMap and, when
  * one exists, forwards the call through _access$dispatch with its method number and an array
- * holding this plus any argument. When none exists, it reads or writes the field directly. Neither
- * class computes or checks anything, so null and empty values pass through unchanged.
+ * holding this plus any argument. When none exists, it reads or writes the field directly. Nothing
+ * is corrected or rejected, so null and empty values pass through unchanged; setTotalPrice and
+ * getPayPlatLists only log the values that look unusable.
  */
 package me.ele.star.order.model;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantFixClassMap;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PayInfo {
+    private static final Logger LOGGER = Logger.getLogger(PayInfo.class.getName());
+
     /**
      * Kept as text, not as a number, so any arithmetic needs parsing first; setTotalPrice is the
      * only setter among the outer fields.
@@ -36,6 +42,11 @@
      */
     public List<PayPlatList> pay_plat_list;
     public String first_smartpay;
+    /**
+     * Last problem logged by getPayPlatLists, kept so that repeated reads of the same bad list log
+     * it once; transient because it is not part of the order data.
+     */
+    private transient String reportedListProblem;
 
     public PayInfo() {
         InstantFixClassMap.get(602, 4310);
@@ -48,10 +59,12 @@
 
     /**
      * With a patch present the value is passed to dispatch and this method does not assign the
-     * field itself; otherwise the value is stored as given, null included.
+     * field itself; otherwise the value is stored as given, null included. A value that is not a
+     * plain number is logged but still accepted.
      */
     public void setTotalPrice(String totalPrice) {
         IncrementalChange incrementalChange = InstantFixClassMap.get(602, 4312);
+        reportTotalPrice(totalPrice, incrementalChange != null);
         if (incrementalChange != null) {
             int methodId = 4312;
             Object[] args = new Object[]{this, totalPrice};
@@ -75,8 +88,10 @@
     public List<PayPlatList> getPayPlatLists() {
         IncrementalChange incrementalChange = InstantFixClassMap.get(602, 4315);
         // The dispatch result is cast to a raw List, so a patch's return value is not checked
-        // against the PayPlatList element type at this point.
-        return incrementalChange != null ? (List)incrementalChange._access$dispatch(4315, new Object[]{this}) : this.pay_plat_list;
+        // against the PayPlatList element type at this point; a mismatch is only logged below.
+        List<PayPlatList> platLists = incrementalChange != null ? (List)incrementalChange._access$dispatch(4315, new Object[]{this}) : this.pay_plat_list;
+        this.reportPlatLists(platLists, incrementalChange != null);
+        return platLists;
     }
 
     public String getPayment() {
@@ -107,6 +122,64 @@
     public String getFirst_smartpay() {
         IncrementalChange incrementalChange = InstantFixClassMap.get(602, 4321);
         return incrementalChange != null ? (String)incrementalChange._access$dispatch(4321, new Object[]{this}) : this.first_smartpay;
+    }
+
+    /**
+     * Logs a price that cannot be read as a number. Only its length is logged, not its text.
+     */
+    private static void reportTotalPrice(String totalPrice, boolean dispatched) {
+        String problem = null;
+        if (totalPrice == null) {
+            problem = "is null";
+        } else if (totalPrice.isEmpty()) {
+            problem = "is empty";
+        } else {
+            try {
+                new BigDecimal(totalPrice);
+            } catch (NumberFormatException e) {
+                problem = "is not a plain number, length " + totalPrice.length();
+            }
+        }
+        if (problem != null) {
+            LOGGER.warning("setTotalPrice: value " + problem + describeRoute(dispatched));
+        }
+    }
+
+    private void reportPlatLists(List<?> platLists, boolean dispatched) {
+        Object[] entries = platLists != null ? platLists.toArray() : null;
+        String problem = findListProblem(entries);
+        if (problem != null) {
+            problem = problem + describeRoute(dispatched);
+            if (!problem.equals(this.reportedListProblem)) {
+                // Callers are prepared for an absent list, so only broken entries are a warning.
+                Level level = entries == null || entries.length == 0 ? Level.INFO : Level.WARNING;
+                LOGGER.log(level, "getPayPlatLists: " + problem);
+            }
+        }
+        this.reportedListProblem = problem;
+    }
+
+    /**
+     * Describes the first problem found, or returns null when every entry is a PayPlatList.
+     */
+    private static String findListProblem(Object[] entries) {
+        if (entries == null) {
+            return "list is missing";
+        }
+        if (entries.length == 0) {
+            return "list is empty";
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (!(entries[i] instanceof PayPlatList)) {
+                String found = entries[i] == null ? "null" : "a " + entries[i].getClass().getName();
+                return "entry " + i + " of " + entries.length + " is " + found;
+            }
+        }
+        return null;
+    }
+
+    private static String describeRoute(boolean dispatched) {
+        return dispatched ? " (via dispatch)" : " (via field)";
     }
 
     /**
